The startup trace for onCreate is a single span that covers everything after injection: push SDK configuration, log tree setup, foreground observation, the four connectivity services and the lifecycle callbacks. When application_on_create is slow, nobody can tell which part is responsible. Each of these pieces of startup work should show up as its own trace inside application_on_create, with every connectivity service and the Braze configure call timed separately. onCreate should also read as a short sequence of steps. Existing trace names, the process_importance attribute, the order of the work and the exceptions it can throw must stay as they are.

Today onCreate ends content_providers_on_create, begins application_on_create, and then does all of its work inline. After onCreateAndInject returns, it casts the push manager, registers its listener, reads the Braze resources, configures the SDK, replaces the log trees, starts foreground observation, obtains four connectivity services and registers two more lifecycle callbacks. None of that later work begins a trace of its own. The only finer spans inside application_on_create are dagger_build_application_component and application_injection, and those appear there only when the component is first built from onCreate.

The consequence is easiest to see with an example. Suppose scopesProvider.get() takes 40 ms on some device and Braze.configure takes 15 ms. Under the present lines, both durations disappear into application_on_create, which also contains the log tree and callback work. With the new lines, the 40 ms falls inside connectivity_key_value_setter, which sits within application_connectivity_services, and the 15 ms falls inside braze_configure, which sits within application_braze_setup. The outer span still covers the whole, so its meaning does not change.

I could simply scatter beginTrace and endTrace pairs through the existing method. That would give the same spans, but it would add ten pairs whose string names must match exactly, in a method that is already hard to scan. A typo in one closing name would leave a trace open without any compile error. So I want one small function that takes the name once, begins the trace, runs the work, ends the trace and returns the result. I call it traceStep.

traceStep returns a value because several of the places that need it produce one. The connectivity assignments need the object that came from the provider, and ensureComponentInitialized needs the AppComponent it builds. A type parameter covers both of those and the steps that return nothing. Making the function inline avoids allocating a lambda for each step, which is a sensible precaution in code whose whole purpose is to measure startup.

The function parameter is crossinline for a specific reason. A plain inline lambda could contain a return that leaves the enclosing function, and that would skip endTrace. None of the steps does this, but onCreate and ensureComponentInitialized both have early returns of their own, so somebody could later move one into a step. With crossinline, the compiler rejects that.

I considered ending the trace in a finally block and decided against it. The existing pairs in ensureComponentInitialized end their trace only when the work returns normally, and application_on_create behaves the same way if something inside onCreate throws. Keeping that rule means a failed startup leaves the trace of the failing step open rather than recording it as though it had completed. The exception itself propagates unchanged in both designs, so this concerns only what the tracer records.

ensureComponentInitialized moves to traceStep as well, so its two traces are timed in the same way as the new steps. The names dagger_build_application_component and application_injection stay, the component is still built before inject runs, and the check on component still follows. attachBaseContext keeps its explicit calls: application_attach_base_context already has a span of its own, and content_providers_on_create begins there and ends in onCreate, so it cannot be expressed as a single block at all.

The inline work becomes private functions: configureBraze, plantLogTrees, startConnectivityServices and registerLifecycleCallbacks. Starting foreground observation is a single call, so it stays in onCreate inside its own step. The Braze code keeps its statements in their present order: the listener is registered first, and the two statics are set before Braze.configure is called. Only that last call gets an inner trace, which separates the time spent in the SDK from the time spent resolving the listener and preparing the configuration.

For connectivity, one span around all four assignments would still hide which provider is expensive, so each get() and its cast run in a separate step. I name these traces after the properties they fill: connectivity_key_value_setter, connectivity_client, connectivity_client_holder and connectivity_network_dispatcher. The order stays keyValueSetter, connectivityClient, clientHolder, networkDispatcher, because the existing comment says onTerminate shuts them down in reverse. A provider that returns the wrong type still throws ClassCastException before its property is assigned, because the cast is the last expression in the block.

The process importance lookup also leaves onCreate, since a long when expression as a call argument obscures the sequence of steps. It becomes processImportanceName, with the same branches in the same order. If the process importance is IMPORTANCE_FOREGROUND, the attribute is "IMPORTANCE_FOREGROUND" under both the present and the new lines; a value that matches no branch gives "UNKNOWN" under both. The call stays an argument of the safe call on attributes, so getMyMemoryState still runs only when attributes is non-null. I keep a comment on that point, because it is easy to lose once the lookup sits behind a function name.

Nested traces are nothing new for the tracer. When onCreate is the first to build the component, the dagger and injection traces already begin and end while application_on_create is open. The new spans use the same nesting, and the connectivity and Braze ones go one level deeper. What does change is the number of names: a complete onCreate now records ten more traces. Whether the backend behind tracer() limits the number of distinct traces is something I still have to check before relying on all ten.

For the rest of the program, the surface stays the same. DispatchingCallable casts its payload to S4pApplication and reads dependencyProvider, and ProviderFactory4 reads the application from the component. Neither is affected, because the component still receives this same object and the properties keep their names and types. The new functions are all private, so subclasses of this open class gain nothing to override and onCreate remains the only entry point for the sequence.

The end of onCreate keeps its position relative to the work. StartupTracer is still enabled and marked after the callbacks are registered, and application_on_create still ends only after that. I do not wrap the StartupTracer calls in a step, since they belong to the measuring and not to the work being measured. The file header should mention the per-step traces, because it describes what gets recorded during startup.

A test with a recording tracer should pin down the sequence of begin and end calls for a normal start: every new name begins and ends once, in step order, between the begin and end of application_on_create, and the four connectivity names fall inside application_connectivity_services. A second case should make one provider return the wrong type and expect ClassCastException, with that provider's trace begun but not ended and the later providers never called. A third should leave attributes null and confirm that startup still completes without recording an importance.

@@ -5,6 +5,8 @@
  * lifecycle callbacks. The component is built under a lock with a double null check, and onCreate
  * injects before reading any lateinit field. onTerminate shuts down and clears the four
  * connectivity services that onCreate assigned, and it unregisters two of the callbacks.
+ * After injection, onCreate runs its work as a sequence of steps, and each step has its own trace
+ * inside application_on_create.
  */
 package com.spotify.app.s4p.main.applications.s4p
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Runs one piece of startup work inside a trace of the given name and returns its result. The
+     * trace ends only when the work returns normally, so a step that throws leaves its trace open.
+     * The parameter is crossinline so that a step cannot return from the enclosing function and
+     * skip endTrace.
+     */
+    private inline fun <T> traceStep(name: String, crossinline step: () -> T): T {
+        tracer().beginTrace(name)
+        val result = step()
+        tracer().endTrace(name)
+        return result
+    }
+
+    /**
      * The first check skips the lock once the component is built. The second check, inside the
      * lock, stops a thread that waited on the lock from building a second component.
      */
@@ -117,13 +132,11 @@
             if (component != null) {
                 return
             }
-            tracer().beginTrace("dagger_build_application_component")
-            val appComponent = AppComponent(this, applicationContext, tracer())
-            tracer().endTrace("dagger_build_application_component")
-            tracer().beginTrace("application_injection")
+            val appComponent = traceStep("dagger_build_application_component") {
+                AppComponent(this, applicationContext, tracer())
+            }
             // Member injection is expected to assign the component field.
-            appComponent.inject(this)
-            tracer().endTrace("application_injection")
+            traceStep("application_injection") { appComponent.inject(this) }
 
             // Throws IllegalStateException if inject returned without setting component, so a
             // broken injection fails here and not at a later null dereference.
@@ -143,13 +156,14 @@
         ensureComponentInitialized()
     }
 
-    override fun onCreate() {
-        tracer().endTrace("content_providers_on_create")
-        tracer().beginTrace("application_on_create")
-        // Because this is a safe call, the when argument, including getMyMemoryState, is evaluated
-        // only when attributes is non-null. The first matching constant wins, and any other
-        // importance is recorded as UNKNOWN.
-        tracer().attributes?.putAttribute("process_importance", when (ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }.importance) {
+    /**
+     * Names the current importance of this process for the process_importance attribute. The first
+     * matching constant wins, and any other importance is reported as UNKNOWN.
+     */
+    private fun processImportanceName(): String {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "IMPORTANCE_CACHED"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "IMPORTANCE_CANT_SAVE_STATE"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "IMPORTANCE_FOREGROUND"
@@ -162,8 +176,15 @@
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28 -> "IMPORTANCE_TOP_SLEEPING_PRE_28"
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "IMPORTANCE_VISIBLE"
             else -> "UNKNOWN"
-        })
-        onCreateAndInject()
+        }
+    }
+
+    /**
+     * Registers the Braze lifecycle listener, then configures the SDK from resources and the push
+     * manager. Only the Braze.configure call has an inner trace, which separates the time spent in
+     * the SDK from the time spent preparing its configuration.
+     */
+    private fun configureBraze() {
         // Throws ClassCastException if the injected manager is not a BrazePushManager, and it must
         // run after onCreateAndInject has set brazeSDKManager.
         val brazeManager = brazeSDKManager as BrazePushManager
@@ -191,19 +212,57 @@
         // configuration runs.
         Braze.Companion.customBrazeNotificationFactory = brazeManager.tokenCache
         BrazeLogger.logLevel = initialLogLevel
-        Braze.configure(applicationContext, brazeConfig)
-        // Clearing first leaves the Crashlytics tree as the only planted tree.
+        traceStep("braze_configure") { Braze.configure(applicationContext, brazeConfig) }
+    }
+
+    /** Clearing first leaves the Crashlytics tree as the only planted tree. */
+    private fun plantLogTrees() {
         LogTreeRegistry.clearTrees()
         LogTreeRegistry.plantTree(CrashlyticsLogTree(0))
-        appUiForegroundStateChecker.beginObserving()
-        // Each provider result is cast to a concrete type, so a mismatch throws ClassCastException
-        // here. onTerminate shuts these four down in the reverse of this order.
-        connectivityIntegration.keyValueSetter = connectivityIntegration.scopesProvider.get() as TimerThreadHolder
-        connectivityIntegration.connectivityClient = connectivityIntegration.serviceProvider.get() as CoreConfiguration
-        connectivityIntegration.clientHolder = connectivityIntegration.receiverProvider.get() as SharedCosmosRouterService
-        connectivityIntegration.networkDispatcher = connectivityIntegration.lifecycleProvider.get() as ConnectivityService
+    }
+
+    /**
+     * Each provider result is cast to a concrete type, so a mismatch throws ClassCastException
+     * here. onTerminate shuts these four down in the reverse of this order. Each provider has its
+     * own trace, so a slow one can be told apart from the others.
+     */
+    private fun startConnectivityServices() {
+        connectivityIntegration.keyValueSetter = traceStep("connectivity_key_value_setter") {
+            connectivityIntegration.scopesProvider.get() as TimerThreadHolder
+        }
+        connectivityIntegration.connectivityClient = traceStep("connectivity_client") {
+            connectivityIntegration.serviceProvider.get() as CoreConfiguration
+        }
+        connectivityIntegration.clientHolder = traceStep("connectivity_client_holder") {
+            connectivityIntegration.receiverProvider.get() as SharedCosmosRouterService
+        }
+        connectivityIntegration.networkDispatcher = traceStep("connectivity_network_dispatcher") {
+            connectivityIntegration.lifecycleProvider.get() as ConnectivityService
+        }
+    }
+
+    /** Registers the two callbacks that onTerminate unregisters. */
+    private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(activityContextProvider.lifecycleCallbacks)
         registerActivityLifecycleCallbacks(pageUIEventResponderProvider.lifecycleCallbacks)
+    }
+
+    /**
+     * The steps run in a fixed order after injection, because they read the lateinit fields that
+     * injection sets.
+     */
+    override fun onCreate() {
+        tracer().endTrace("content_providers_on_create")
+        tracer().beginTrace("application_on_create")
+        // Because this is a safe call, processImportanceName, including getMyMemoryState, runs
+        // only when attributes is non-null.
+        tracer().attributes?.putAttribute("process_importance", processImportanceName())
+        onCreateAndInject()
+        traceStep("application_braze_setup") { configureBraze() }
+        traceStep("application_log_trees_setup") { plantLogTrees() }
+        traceStep("application_foreground_observer") { appUiForegroundStateChecker.beginObserving() }
+        traceStep("application_connectivity_services") { startConnectivityServices() }
+        traceStep("application_lifecycle_callbacks") { registerLifecycleCallbacks() }
         StartupTracer.setEnabled(true)
         StartupTracer.markOnCreate(this)
         tracer().endTrace("application_on_create")
